The sign-in tests only cover the path where Google hands back an account. Nothing checks what happens when the user backs out of the Google account picker. That is the most common way a sign-in attempt ends without a login. A regression there could close the main screen, open an empty profile or store a member without anyone noticing. I want a test for a cancelled sign-in. It should check that the main screen stays open, that no other screen is opened and that nothing is stored. It should also fail clearly if the sign-in button stops launching the picker at all.

Today `googleAccountSignsInAndOpensTheProfile` clicks `sign_in_button` and takes `shadowOf(main).getNextStartedActivityForResult()`. It then feeds a `RESULT_OK` intent carrying a `googleSignInAccount` extra back through `receiveResult`. It checks that the member is stored under "g-42" and that `UserProfile` opens with "Ali Ahmad". The other two tests skip the button altogether and call `LoginTask` directly, for an empty username and for a stopped server. So the only outcome of the Google picker that is exercised is success. The activity's handling of any other result code has no test.

There is also a weak spot in the existing test. If the button ever stops starting an activity for a result, `signIn` comes back null. The test then dies with a `NullPointerException` on `signIn.intent`. That says nothing about the real cause.

The new case needs the same opening steps: build `MainActivity`, click the button and capture the started intent. Rather than copy those two lines, I move them into a private helper, `startGoogleSignIn`, which both tests call. The helper asserts with a message that an activity for a result was actually started. This sharpens the existing test without loosening anything, because every later assertion in it stays as it is. I considered putting the `assertNotNull` inline in each test. The helper keeps the two tests in step if the button's behaviour changes, so I prefer it.

For the cancelled case I send `Activity.RESULT_CANCELED` with an empty `Intent` rather than null data. A real cancellation from the picker comes back with an intent that has no account in it. Passing null could push `MainActivity` into a code path that real users never reach. The activity probably turns that into a failed sign-in result and returns early. Whether it does is exactly what the test should pin down. In the success test, `idleUntil` waits for `main.isFinishing()`. Here I cannot wait for a condition that should never become true. So I call `ShadowLooper.idleMainLooper()` once, to flush anything the result handler posted to the main thread. Then I assert. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses. It also needs `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertNull` imports.

The assertions are the three things a broken cancellation would visibly do wrong. `main.isFinishing()` must be false. `shadowOf(main).getNextStartedActivity()` must be null, so neither `UserProfile` nor another picker is launched. `storedMember()` must be null, so no `LoginTask` result was saved. Compare this with the existing success path. A `RESULT_OK` with the "g-42" account leads to `isFinishing()` becoming true, `storedMember().getUserName()` equal to "g-42" and a `UserProfile` intent. A `RESULT_CANCELED` with an empty intent should lead to `isFinishing()` false, no started activity and a null stored member. If the activity treated any returned intent as success, the last two checks would catch it.

One edge case: `getNextStartedActivity()` consumes the queue. The picker intent has already been consumed by `getNextStartedActivityForResult()` inside the helper, so it does not leak into the null check. Another: the server from `ServerTestBase` is still running in this test. So if the activity wrongly started a login, `storedMember()` would have a real chance to become non-null, and the check is meaningful. I do not use `dialogMessage()` here. What it returns when no dialog is showing still has to be checked, and the three assertions already cover the visible behaviour.

The existing test keeps its name, its JSON account payload and all of its assertions. Only the two lines that start the sign-in become a call to the helper. The new test sits after `noServerStoresNothing`, with the helper at the end of the class.

@@ -1,6 +1,8 @@
 package com.welvomex.ahmad.waslne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -22,8 +25,7 @@
     @Test
     public void googleAccountSignsInAndOpensTheProfile() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(main);
 
         Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
                 "{\"id\":\"g-42\",\"email\":\"ali@example.com\",\"displayName\":\"Ali Ahmad\","
@@ -59,4 +61,24 @@
         assertEquals("No Internet Connenction", dialogMessage());
         assertNull(storedMember());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(main);
+
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(storedMember());
+    }
+
+    private ShadowActivity.IntentForResult startGoogleSignIn(MainActivity main) {
+        main.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Sign-in button started no activity for a result", signIn);
+        return signIn;
+    }
 }
